The methods that populate the Boolean lookup tables build each map in a local variable and drop it on return, so nobody can ever look anything up in them. Keep each of the eight true/false tables available after its populate call, the way the text builders keep their buffers. Also let callers rebuild all eight together, get their combined contents, ask for one key's value, and list the keys holding a given value. Lookups must match by text, even for the identity-keyed table. Populate signatures, entries and the other tables stay as they are.

The class comment says the populate methods fill fixed lookup tables, and in the same breath that each map exists only for that call. Those two statements do not fit together. Each of the eight methods with Boolean values is declared void and puts its entries into a local called flagMap, flagTable or boolMap. When the method returns, the only reference goes with it. The entries are chosen with care, and nobody can read them.

A concrete case is populateBoolMapA. Its first put stores the long key beginning with itaqueassumenda with the value false. Today a caller runs the method and gets nothing back, and there is no field to inspect, so the question of what that key maps to has no answer. After the change, boolMapA holds the map once the method returns, and findFlag with that key gives false. Before any populate call the same findFlag gives null.

The file already has a convention for this need. The six StringBuffer fields at the top start null, and the matching text methods assign a fresh buffer on each call and keep it after returning. I follow that for the tables: one public field per populate method, named after it, replaced on every call. A reader who knows how bodyBuffer behaves then already knows how flagMapB behaves.

The obvious alternative is to make each populate method return its map. Source callers that ignore the result would keep compiling, but any subclass that overrides one of these as void would stop compiling, and code compiled against the void signature would need rebuilding. I don't know of such an override, but fields avoid the question entirely. They also give the readers that span several tables something to work from without passing eight maps around.

I keep the scope to the Boolean tables. They share one value type, so combining them and asking for a key's value has a clear meaning with a single return type. The maps with Integer and String values would each need their own readers, and mixing the three types would push callers into casts. The class comment has to say plainly which maps are kept and which still last only for their call.

Within each method I leave the local variable in place and assign it to the field straight after creating it. The puts further down go on using the short local name, so the entries and their conditions are untouched. The field refers to the same map object, so by the time the method returns it holds everything that was put. This does mean that another thread could see a table half filled, which is equally true of the buffers, and nothing here promises safe concurrent use.

The identity-keyed table is the trap. IdentityHashMap compares with ==, and its comment already warns that an equal String built at run time counts as a different key. If findFlag simply called get on each field, a key read from input would be found in seven tables and missed in flagMapA. That would be a baffling failure, since a test using literals would pass because of interning.

Null keys are a second difference between the kinds. Hashtable throws NullPointerException when asked for a null key, and so does a TreeMap with natural ordering, while HashMap, LinkedHashMap and IdentityHashMap just answer null. A lookup that walked the tables with get would therefore throw or not depending on which of them had been built. I want one behaviour for the whole set.

Both problems go away if the readers work from a merged copy. collectFlags copies the entries of every table built so far into a new LinkedHashMap, which compares with equals and accepts a null key on get. findFlag is then a plain get on that copy, and listFlagKeys is one pass over it. The copy costs a walk over all the tables for each lookup, which is small for tables of this size. A caller with many keys to check can call collectFlags once and keep the result.

The merge needs a rule for a key found in two tables. The fields are public and the maps mutable, so a caller could add an entry that clashes with one elsewhere. I let the first table in file order win, through putIfAbsent, because it is predictable and easy to state. The order of the copy follows the tables, but within flagMapA, the two Hashtables and boolMapA the order stays unspecified, and the comment must not promise more.

Stale contents need a decision too. The optional entries depend on gate and flag fields that callers may change between calls. Take populateFlagMapB: emailGate % 34 is 23 initially, not 13, so emailFlagF alone brings in the first entry. If a caller builds the table, then sets emailFlagF to false, flagMapB still holds that entry until populateFlagMapB runs again. That matches how a buffer keeps the text of its latest call, so I document it and don't rebuild behind the caller's back.

Having to remember eight method names just to get a full set would be awkward, so refreshFlags runs them all. I considered having the readers populate missing tables themselves. That would mix tables built under old gate values with tables built under new ones, and would give a lookup the side effect of assigning fields. Skipping null fields keeps the readers free of side effects, and calling refreshFlags first is the explicit way to get the current picture.

Several comments change with this. The class comment currently says that no method needs another to have run first, which will not hold for the three readers. The comment on populateBoolMapA speaks of what iteration order would be, and once the map can be iterated that becomes a plain statement. The one on populateFlagTableC refers to a put by a line number, which goes wrong as soon as lines are inserted above it, so I name the put by its position among the optional ones.

Tests should pin down that findFlag gives null before any table is built and the stored value afterwards, and that a false value is distinguishable from an absent key. They should look up a flagMapA key through a String constructed at run time, and pass null after refreshFlags and expect null. One test should turn emailFlagF off and check that the entry survives until the next populate call and is gone after it. Another should check that changing the map from collectFlags leaves the tables alone, and that listFlagKeys for true and for false together cover every collected key.

@@ -4,9 +4,13 @@
  * literals in a set order and returns one string with no separators. The buildTextBlock methods B
  * through G also leave that text in a public StringBuffer field, which is replaced with a new
  * buffer on each call. Each populate method fills a map of a chosen kind (sorted,
- * insertion-ordered, hashed, synchronized or identity-keyed) that exists only for that call. Every
- * optional entry depends on a test of the form gate % n == k || flag, so changing a field between
- * calls changes what later calls produce, and no method needs another to have run first.
+ * insertion-ordered, hashed, synchronized or identity-keyed). The eight populate methods with
+ * Boolean values keep their map in a public field, which is replaced on each call; every other map
+ * exists only for its call. Every optional entry depends on a test of the form
+ * gate % n == k || flag, so changing a field between calls changes what later calls produce.
+ * collectFlags, findFlag and listFlagKeys read the kept maps and so see only what earlier populate
+ * calls left there; refreshFlags fills all eight at once. No other method needs another to have
+ * run first.
  */
 package com.fennorex.game;
 
@@ -34,6 +38,41 @@
     public StringBuffer contactBuffer;
     public StringBuffer tailBuffer;
     public StringBuffer bodyBuffer;
+
+    /**
+     * Like the buffers above, the eight flag tables start null. populateFlagMapA to D,
+     * populateFlagTableA to C and populateBoolMapA each assign a new map to the field of the same
+     * name and keep it after returning. A table therefore holds only the entries of the latest
+     * call to its method, and does not follow later changes to the gate and flag fields.
+     *
+     * The tables differ in how their own get treats a key. This one compares with ==, so it misses
+     * an equal String built at run time. findFlag treats all eight alike and compares with equals.
+     */
+    public IdentityHashMap<String, Boolean> flagMapA;
+
+    /**
+     * These three iterate in the order of the puts.
+     */
+    public AbstractMap<String, Boolean> flagMapB;
+    public AbstractMap<String, Boolean> flagMapC;
+    public AbstractMap<String, Boolean> flagMapD;
+
+    /**
+     * These two are synchronized, iterate in no promised order, and throw NullPointerException
+     * when asked for a null key.
+     */
+    public Hashtable<String, Boolean> flagTableA;
+    public Hashtable<String, Boolean> flagTableB;
+
+    /**
+     * Iterates in String natural order, and also throws NullPointerException for a null key.
+     */
+    public SortedMap<String, Boolean> flagTableC;
+
+    /**
+     * Iterates in no promised order.
+     */
+    public Map<String, Boolean> boolMapA;
 
     /**
      * The int gate fields feed the remainder half of each entry test, and the boolean flags feed
@@ -370,10 +409,12 @@
      * IdentityHashMap compares keys with == rather than equals. Identical string literals are
      * interned to one object by the language, so repeating a literal would still hit one entry,
      * but an equal String built at run time would count as a different key. The keys here are all
-     * distinct literals.
+     * distinct literals. The map stays in flagMapA after the call, where get finds an entry only
+     * through the same String object; findFlag finds it through any equal String.
      */
     public void populateFlagMapA() {
         IdentityHashMap<String, Boolean> flagMap = new IdentityHashMap<>();
+        flagMapA = flagMap;
         // Here the remainder test itself matches with the initial values: 6591857 = 96 × 68665 +
         // 17. The entry is therefore added even though hostFlagK starts false. Changing mapGateI
         // so its remainder is no longer 17 drops the entry unless hostFlagK is set.
@@ -418,10 +459,12 @@
 
     /**
      * Hashtable is synchronized and throws NullPointerException for a null key or value; every key
-     * and value put here is a literal.
+     * and value put here is a literal. Replaces flagTableA on each call, so entries from an
+     * earlier call, or added to the field by a caller, are discarded.
      */
     public void populateFlagTableA() {
         Hashtable<String, Boolean> flagTable = new Hashtable<>();
+        flagTableA = flagTable;
         // A remainder by 53 cannot be 74 and tableFlagF starts false, so by default the table
         // holds only the five unconditional entries.
         if (tableGateB % 53 == 74 || tableFlagF)
@@ -473,11 +516,12 @@
     }
 
     /**
-     * HashMap gives no ordering guarantee, so iteration order would follow hashing rather than put
-     * order.
+     * HashMap gives no ordering guarantee, so iterating boolMapA, where the map stays after the
+     * call, follows hashing rather than put order.
      */
     public void populateBoolMapA() {
         Map<String, Boolean> boolMap = new HashMap<>();
+        boolMapA = boolMap;
         boolMap.put("itaqueassumendasittemporecorruptitemporealiquidremipsumvoluptatemsequietautiureimpeditfugaliberoearumtotam", false);
         boolMap.put("klingswift.co.ukkeeling.co.uk", true);
         boolMap.put("trSyble Maggio", true);
@@ -505,9 +549,11 @@
 
     /**
      * The Hashtable rejects null keys and values; the optional entry is the eighth of nine puts.
+     * Replaces flagTableB on each call.
      */
     public void populateFlagTableB() {
         Hashtable<String, Boolean> flagTable = new Hashtable<>();
+        flagTableB = flagTable;
         flagTable.put("bizAric Mraz", true);
         flagTable.put("jamie lefflerJohnston Field", false);
         flagTable.put("veniamnamautenimaperiamautemcorruptivoluptatemtemporepfannerstill.us", false);
@@ -649,10 +695,12 @@
 
     /**
      * Insertion-ordered map, so an optional entry that is skipped leaves the remaining entries in
-     * the same relative order.
+     * the same relative order. The map stays in flagMapB; an entry switched off later remains
+     * there until this method runs again.
      */
     public void populateFlagMapB() {
         AbstractMap<String, Boolean> flagMap = new LinkedHashMap<>();
+        flagMapB = flagMap;
         // 7181979 = 34 × 211234 + 23, not 13, but emailFlagF starts true, so this entry comes
         // first.
         if (emailGate % 34 == 13 || emailFlagF)
@@ -671,10 +719,11 @@
 
     /**
      * Insertion-ordered map with one optional entry, which is absent by default, leaving five
-     * entries.
+     * entries. Replaces flagMapC on each call.
      */
     public void populateFlagMapC() {
         AbstractMap<String, Boolean> flagMap = new LinkedHashMap<>();
+        flagMapC = flagMap;
         flagMap.put("infoBauch LLC", true);
         // 8731119 = 49 × 178186 + 5, not 48, and tertiaryFlag starts false, so the entry is
         // omitted.
@@ -794,10 +843,12 @@
 
     /**
      * All nine puts are unconditional, so the insertion-ordered contents are fixed whatever the
-     * fields hold.
+     * gate and flag fields hold. Each call still puts a new map in flagMapD, which drops anything
+     * a caller added to the earlier one.
      */
     public void populateFlagMapD() {
         AbstractMap<String, Boolean> flagMap = new LinkedHashMap<>();
+        flagMapD = flagMap;
         flagMap.put("treutel, schowalter and brownCS", false);
         flagMap.put("tyrique.ziemannGoyette Crest", true);
         flagMap.put("feliciaquicumetrerumiddebitisrepellattemporaeaexplicabonatusconsequunturquodveniam", false);
@@ -857,11 +908,12 @@
     }
 
     /**
-     * Sorted-key map with two optional puts; by default only the one at 637 runs, giving eight
-     * entries.
+     * Sorted-key map with two optional puts; by default only the second of them runs, giving eight
+     * entries. Replaces flagTableC on each call.
      */
     public void populateFlagTableC() {
         SortedMap<String, Boolean> flagTable = new TreeMap<>();
+        flagTableC = flagTable;
         flagTable.put("usVonRueden Mill", false);
         flagTable.put("wuckert, kassulke and lueilwitzLindsay Hartmann", true);
         // 6909521 = 85 × 81288 + 41, not 36, and tableFlag starts false, so the entry is omitted.
@@ -922,4 +974,83 @@
         tailBuffer.append("spinka inc and sonsCA");
         return tailBuffer.toString();
     }
+
+    /**
+     * Rebuilds all eight flag tables from the gate and flag fields as they stand now. Call it
+     * before the readers below to have every table present, and again after changing a gate or flag
+     * field to have the change show up in them.
+     */
+    public void refreshFlags() {
+        populateFlagMapA();
+        populateFlagTableA();
+        populateBoolMapA();
+        populateFlagTableB();
+        populateFlagMapB();
+        populateFlagMapC();
+        populateFlagMapD();
+        populateFlagTableC();
+    }
+
+    /**
+     * Copies the entries of every flag table built so far into one new map, which compares keys
+     * with equals whatever kind of map they came from. Tables that are still null are skipped, so
+     * the result is empty, never null, when no populate method has run.
+     *
+     * The entries follow the order in which refreshFlags fills the tables. Within flagMapA,
+     * flagTableA, flagTableB and boolMapA the order is unspecified, because those maps promise
+     * none. Changing the returned map does not change the tables.
+     */
+    public Map<String, Boolean> collectFlags() {
+        Map<String, Boolean> collected = new LinkedHashMap<>();
+        addFlags(collected, flagMapA);
+        addFlags(collected, flagTableA);
+        addFlags(collected, boolMapA);
+        addFlags(collected, flagTableB);
+        addFlags(collected, flagMapB);
+        addFlags(collected, flagMapC);
+        addFlags(collected, flagMapD);
+        addFlags(collected, flagTableC);
+        return collected;
+    }
+
+    /**
+     * Adds the entries of one table, or nothing if it has not been built. A key that an earlier
+     * table already supplied keeps its earlier value; the tables are public and mutable, so a
+     * caller may have put the same key into two of them.
+     */
+    private void addFlags(Map<String, Boolean> collected, Map<String, Boolean> flagTable) {
+        if (flagTable == null)
+            return;
+        for (Map.Entry<String, Boolean> entry : flagTable.entrySet())
+            collected.putIfAbsent(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Gives the value stored for the key in the flag tables built so far, or null if none of them
+     * holds it. Null is thus different from a stored false, so the result should not be unboxed
+     * unchecked.
+     *
+     * The lookup goes through collectFlags rather than each table's own get. That way a String
+     * built at run time also finds the entries of the identity-keyed flagMapA, and a null key
+     * gives null instead of the NullPointerException that a Hashtable or TreeMap would throw. Each
+     * call copies the tables, so a caller with many keys does better to keep one collectFlags
+     * result.
+     */
+    public Boolean findFlag(String key) {
+        return collectFlags().get(key);
+    }
+
+    /**
+     * Lists the keys whose stored value equals the wanted one, in the order of collectFlags. The
+     * list is new on each call and empty when nothing matches.
+     */
+    public List<String> listFlagKeys(boolean wanted) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : collectFlags().entrySet()) {
+            // equals rather than unboxing, since a caller may have put a null value into a table.
+            if (Boolean.valueOf(wanted).equals(entry.getValue()))
+                keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
